The motion-alert tests always send an alert for the room "Kitchen", and every site they build also has a room called Kitchen. The check on "Motion detected: Kitchen" therefore cannot tell whether the notification text names the room from the alert or a room the site already has. We want a case where the alert names a room the site does not have, and a check that a later alert's room replaces the text.

The `motionAlert` helper builds the intent the host delivers to `StackGcmListenerService`. Its alert JSON is a fixed string whose loc-args hold the single value "Kitchen". The helper's own comment says the loc-args supply the room named in the text. Every test pairs the helper with `siteWithRooms("Lake house", "Kitchen")`, and that call probably gives the site a Kitchen room. So the assertion `"Motion detected: Kitchen"` holds in two cases: when the service reads loc-args, and when it falls back to the site's first or only room. A regression that ignored loc-args would go unnoticed. That is the gap I want to close.

The helper needs to accept the room as an option. I keep the one-argument `motionAlert(String siteId)` so the existing tests read the same. It forwards to a new `motionAlert(String siteId, String room)`, which puts the room into the loc-args array of the alert JSON. The category, site-id, action-loc-key and the `startCommand(0, 1)` delivery do not change, so every current call still sends the same message it sends today. I move the explanatory comment into the two-argument version, since that is where the JSON is built. The other option would be a second hard-coded helper for another room, but that copies the intent construction for no benefit. Passing the room keeps one place that knows the message format. The room is inserted into the JSON string as-is. That is fine for the plain test names used here, and no test needs a room containing a quote.

The new test builds the same "Lake house" site with only a Kitchen and sends an alert naming "Hallway". Under the current helper there is no way to send that. With the new overload, the expected title is "Motion at Lake house" and the expected text is "Motion detected: Hallway". A service that took the room from the site would produce "Motion detected: Kitchen" and fail.

The test then sends a second alert for the same site naming "Kitchen". Alerts share `ID_ALERT_NOTIFICATION`, as the second-site test already relies on. So the notification fetched again under that id should now read "Motion detected: Kitchen". This pins down that the text follows the latest alert, not a text cached from the first one. The existing second-site test checks the title and the site the notification opens across sites, not the text, so this adds the same-site, different-room case.

Nothing outside the test file needs to change. The unknown-site test and the dismiss and "I'm home" tests keep calling the one-argument form and send exactly what they send now. The new test uses `launch("Kitchen")` as the others do, so the app is in the same state when the alerts arrive.

@@ -42,10 +42,15 @@
 
     /** The host hands a motion alert for the site to the app's listener service. */
     private static void motionAlert(String siteId) {
+        motionAlert(siteId, "Kitchen");
+    }
+
+    /** The host hands a motion alert for the site, naming the given room, to the app's listener service. */
+    private static void motionAlert(String siteId, String room) {
         // The category selects the motion handling, site-id picks the site whose name goes in the
         // title, and the alert JSON's loc-args supply the room named in the text.
         Intent message = new Intent().putExtra("from", "sender").putExtra("category", "MOTION").putExtra("site-id", siteId)
-                .putExtra("alert", "{\"loc-args\": [\"Kitchen\"], \"action-loc-key\": \"MOT_RES\"}");
+                .putExtra("alert", "{\"loc-args\": [\"" + room + "\"], \"action-loc-key\": \"MOT_RES\"}");
         // Creates the service and delivers the message through onStartCommand with flags 0 and
         // start id 1.
         Robolectric.buildService(StackGcmListenerService.class, message).create().startCommand(0, 1);
@@ -152,4 +157,22 @@
         assertTrue(Await.until(() -> app.getString(R.string.notification_cannot_update_site_mode).equals(ShadowToast.getTextOfLatestToast())));
         assertNotNull(shadowOf(notifications).getNotification(StackGcmListenerService.ID_ALERT_NOTIFICATION));
     }
+
+    @Test
+    public void theAlertTextNamesTheRoomFromTheAlertNotTheSitesRooms() throws Exception {
+        Site2 site = siteWithRooms("Lake house", "Kitchen");
+        launch("Kitchen");
+
+        // The site only has a Kitchen, so a Hallway in the text can only have come from loc-args.
+        motionAlert(site.getId(), "Hallway");
+        Notification shown = shadowOf(notifications).getNotification(StackGcmListenerService.ID_ALERT_NOTIFICATION);
+        assertEquals("Motion at Lake house", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Motion detected: Hallway", shadowOf(shown).getContentText().toString());
+
+        // A later alert for another room of the same site replaces the text along with the
+        // notification.
+        motionAlert(site.getId(), "Kitchen");
+        shown = shadowOf(notifications).getNotification(StackGcmListenerService.ID_ALERT_NOTIFICATION);
+        assertEquals("Motion detected: Kitchen", shadowOf(shown).getContentText().toString());
+    }
 }
